The listener reaches the page presenter through the same long cast of `DouPlusMethod.getViewRef(this.presenter).get()` in both the Ali and the Tiktok branch. That makes the flow harder to read and easy to let drift apart. The page should be fetched in one clearly named, documented way, with behaviour unchanged.

Each branch of `onDispatch` ends with the same step. It takes the weak view reference held by `DouPlusMethod`, dereferences it, casts the result to `DouPlusPagePresenter`, and calls the matching removal method only if the page is still there. The expression is written out in full twice. A reader has to compare the two copies character by character to be sure they really target the same page. Neither copy says that a null result means the page has already gone away, and that this is why the null check follows.

I want one small private method on the listener that returns the current page or null, with a short comment saying so. Both branches would call it. I considered going further and pulling the whole duplicated ValueHolder/DataBundle unwrapping into a generic helper. That would rewrite most of the method for a purely cosmetic gain, so I am leaving the unwrapping as it is. I also do not want to fetch the page once at the top of `onDispatch`. That would dereference the view even for payloads that match neither bean, which changes when the lookup happens for no benefit.

Nothing visible to callers changes. The constructor keeps its signature, so `DouPlusMethod` still builds the listener with `new DataRemovedListener(this)`. The cast and the null checks keep the same meaning. The early `return` after the Ali branch stays, so a payload matching `AliUserBean` still never reaches the Tiktok check. The comment about `onTiktokUserRemoved` clamping the count stays true because that call is untouched.

Here is how a few examples behave, now and after the change. A bare `AliUserBean` payload with the page alive calls `onAliUserRemoved` once, both before and after. A `ValueHolder` wrapping a `TiktokUser` while the view reference has been cleared gets null from the lookup, so no presenter method runs in either version. A test should pin those two cases, plus a `DataBundle` holding an unrelated object, which must call nothing.

@@ -52,7 +52,7 @@
          // The return means a payload that matches AliUserBean is never also checked as a
          // TiktokUser.
          if (aliUser != null) {
-            DouPlusPagePresenter pagePresenter = (DouPlusPagePresenter) DouPlusMethod.getViewRef(this.presenter).get();
+            DouPlusPagePresenter pagePresenter = this.currentPage();
             if (pagePresenter != null) {
                pagePresenter.onAliUserRemoved();
             }
@@ -85,7 +85,7 @@
          }
 
          if (data != null) {
-            DouPlusPagePresenter pagePresenter = (DouPlusPagePresenter) DouPlusMethod.getViewRef(this.presenter).get();
+            DouPlusPagePresenter pagePresenter = this.currentPage();
             if (pagePresenter != null) {
                // onTiktokUserRemoved decrements the count. At zero or below it clamps the count to
                // 0, hides progress and queues an auth-state refresh. For example, a count of 1
@@ -97,6 +97,14 @@
 
    }
 
+   /*
+    * The page currently attached to the presenter, or null once the page has gone away; in that
+    * case a removal is silently dropped.
+    */
+   private DouPlusPagePresenter currentPage() {
+      return (DouPlusPagePresenter) DouPlusMethod.getViewRef(this.presenter).get();
+   }
+
    DataRemovedListener(DouPlusMethod presenter) {
       this.presenter = presenter;
    }
